When the automatic sign-in at launch does not lead anywhere useful, the user ends up stuck. A rejected login (wrong password, no bound phone, unknown account, restricted) opens the begin screen but leaves the splash behind it, so Back returns to a screen with hidden buttons. An unexpected or unreadable registration status closes the splash with nothing opened. Every such outcome should land on the begin screen with the splash closed.

In `onLoginResult`, a successful request can return result codes "1" to "4". Each of these shows a toast and starts `BeginActivity`, but none calls `finish()`. The network-failure branch at the bottom does call `this.finish()`, so the two paths already disagree. On a later start, onCreate makes the login and register buttons invisible and keeps the main screen shown over a single image. If the splash stays in the back stack, pressing Back from `BeginActivity` brings the user to a screen with nothing to tap. For example, result "3" today opens `BeginActivity` and toasts "账号不存在", while `HomeActivity` lives on underneath.

The other gap is the registration switch. `Integer.parseInt(regstatus)` throws `NumberFormatException` for null, "" or any non-number, and the catch block is empty. The switch also has no default, so a value like "7" matches no case. In both situations the `finally` block still calls `finish()`, the comment above it admits this, and the app closes with no screen left. With regstatus "7" today, nothing starts and the activity finishes. With regstatus null today, the exception is swallowed and the activity finishes.

The fix is to treat these outcomes the way the failed-request branch already does. For result codes 1 to 4, I keep the toasts, their text and the order relative to `startActivity`, and add `finish()` after each so the splash leaves the stack. For the switch, a `default` case and the catch block both start `BeginActivity`, and the existing `finally` still closes the screen. Regstatus "7" then opens `BeginActivity` and closes the splash, and so does null.

I considered refusing to finish in `finally` when nothing was started. That would leave the user on the dead splash, which is worse than the begin screen. I also considered folding codes 1 to 4 into one shared branch. That would change the toast-before-start order of code "1", so I keep the four branches and only append the call.

Edge cases: the begin screen is the same target the file already uses for "not logged in" and "request failed", so no new destination appears. A parse failure now produces visible navigation instead of silence, but no message, which matches how the failure branch behaves. The two comments describing the old behaviour, the one about codes 1 to 4 not finishing and the one on `finally`, must be rewritten. Tests should check three things: results "1" to "4" start `BeginActivity` and finish the activity; regstatus values outside 0 to 6, or not parseable, start `BeginActivity` and finish; and 0 to 6 still route exactly as before, including `CLEAR_TOP` for 6.

@@ -296,27 +296,30 @@
 	@Override
 	public void onLoginResult(boolean isSuccess, String result, String userid,
 			String token, String regstatus) {
-		// On a successful request, result codes "1" to "4" each show a message and open
-		// BeginActivity without finishing this screen; any other result saves the token and user
-		// id before routing.
+		// On a successful request, result codes "1" to "4" each show a message, open
+		// BeginActivity and close this screen so Back does not return to the splash; any other
+		// result saves the token and user id before routing.
 		if (isSuccess) {
 			if ("1".equals(result)) {
 				showToast("密码不正确");
 				Intent intent = new Intent(HomeActivity.this,
 						BeginActivity.class);
 				startActivity(intent);
+				finish();
 			} else if ("2".equals(result)) {
 
 				Intent intent = new Intent(HomeActivity.this,
 						BeginActivity.class);
 				startActivity(intent);
 				showToast("未绑定手机");
+				finish();
 			} else if ("3".equals(result)) {
 
 				Intent intent = new Intent(HomeActivity.this,
 						BeginActivity.class);
 				startActivity(intent);
 				showToast("账号不存在");
+				finish();
 
 			} else if ("4".equals(result)) {
 
@@ -324,6 +327,7 @@
 						BeginActivity.class);
 				startActivity(intent);
 				showToast("限制登入");
+				finish();
 
 			} else {
 				setToken(token);
@@ -378,13 +382,21 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 						break;
+					default:
+						// 未知注册状态，返回开始界面
+						Intent intentBegin = new Intent(HomeActivity.this,
+								BeginActivity.class);
+						startActivity(intentBegin);
+						break;
 					}
 				} catch (Exception e) {
-
+					// regstatus could not be parsed, return to the begin screen
+					Intent intentBegin = new Intent(HomeActivity.this,
+							BeginActivity.class);
+					startActivity(intentBegin);
 				} finally {
-					// finally closes this screen in every case, so a regstatus that fails to parse
-					// (the exception is ignored) or falls outside 0 to 6 leaves the user with no
-					// new screen from this method.
+					// finally closes this screen in every case; a regstatus that fails to parse
+					// or falls outside 0 to 6 has already opened BeginActivity above.
 					finish();
 				}
 			}
